Binding the shared video view to a layout only works when that layout holds nothing else. The view always goes in after the existing children, so in an overlapping layout it covers controls or captions, and when loading ends every child is cleared, not just the video.

Screens that draw their own views over the video need a way to bind it at a chosen child position, with only the video taken out when loading ends. A position past the last child should mean the end. The existing binding must behave exactly as it does today.

Today bindToLayout2 assumes it owns the parent completely. When loading starts and the view has been supplied, it calls parent.addView(videoView, layoutParams), which appends the view after whatever is already there. When a later false value arrives, it calls parent.removeAllViews(). Both choices are harmless for an empty container that exists only for the video, and both are wrong for a container that also holds something else.

Take a FrameLayout with two children, a controls bar and a caption label, and a loading stream that gives false, then true, then false. Under the present lines the first false is skipped by skip(1L), the true value leads to the children being controls, caption, video, with the video drawn last and so on top, and the final false leaves the parent with no children at all. The screen loses its controls and caption, and nothing in this code puts them back.

With the new binding and position 0, the same stream gives video, controls, caption after the true value, so the overlays stay drawn above the picture. After the final false the parent holds controls and caption again, in their old order. That is the whole need: choose where the view goes in, and take out only what was put in.

I can't simply change bindToLayout2 to remove just the video. RegistrationSetupPresenter returns the result of bindToLayout2(viewParent, params), and VideoPlayerPresenter returns bindToLayout2(viewGroup, params) from its own code. Either may rely on the parent being emptied, for instance to drop a placeholder that was put there earlier; I would have to check that, and there is no reason to take the risk. So the old method keeps its signature, its log line, its append and its clear, and the new behaviour gets its own public method, bindToLayoutAt, which takes the extra position.

The two bindings differ in exactly two steps, how the view enters the parent and how it leaves. Everything else, the race between the supplied view and a false value, the skipping of the first item, the two subscriptions in one composite, is the same and subtle enough that I don't want it twice. I therefore move the chains into a private bindVideoView that takes those two steps as parameters: a Consumer<VideoView> for attaching and a Runnable for detaching. The alternative is an index plus a boolean for clearing, but then bindToLayout2 needs a magic index and the chain needs a branch. Passing the steps lets bindToLayout2 make the very same addView and removeAllViews calls it makes now. Consumer comes from RxJava, which the class already uses, so one import is enough.

The position needs a rule for values beyond the children present. ViewGroup.addView throws when the index is larger than the child count, and overlays may come and go between the moment of binding and the moment the view is supplied. So I read the child count when the view is attached, not when the binding is made, and use Math.min(index, parent.getChildCount()). With two overlays and a position of 5 this gives 2, which is the end. A negative value passes through untouched, and Android treats that as an append, so -1 with two children also puts the video last. I state both in the Javadoc.

For detaching I use parent.removeView(getVideoView()). If the view isn't in that parent, because the false value won the race and nothing was attached, removeView finds no such child and the others stay. Calling getVideoView there can build the view if it doesn't exist yet, but the next operator in that chain already calls getVideoView for the log line, so this adds no creation that doesn't happen anyway. It also means the view is never pulled out of a different parent by mistake.

One limit remains as it is. There is a single view, and addView throws if it still sits in some parent, so two layouts can't show it at once, and disposing a binding while the view is attached leaves it there. That holds for both bindings. Changing it would mean deciding which layout wins, a separate question, so the Javadoc of the new method says what disposing does and I leave the rest alone.

A few comments have to follow the code. The Javadoc about the race belongs on bindVideoView now, while bindToLayout2 gets one that says plainly that it clears the parent. The remark before the return speaks of the chains changing parent, a name that no longer exists in that method, so it should speak of attaching and detaching the view. The summary at the head of the file gains a line on the second binding.

Tests should drive the loading stream with false, true, false against a parent with two children. For the new binding they should pin the child order after true at position 0, the end placement for 5 and for -1, and that both original children survive the final false. For bindToLayout2 they should pin that the video is last after true and that the parent is empty after false. A further case where false arrives before the view is supplied should show the overlays untouched under the new binding.

@@ -2,6 +2,7 @@
  * Owns one lazily built ExoMedia VideoView and lends it out. A handler registered on the action
  * bus answers GetVideoViewRequest with that view, built on the main thread. bindToLayout2 adds the
  * view to a parent after a true value arrives and clears the parent on later false values.
+ * bindToLayoutAt does so at a given child position and leaves the other children in place.
  * shutdown releases the view only if one was ever created.
  */
 package city.drill.app.video;
@@ -18,6 +19,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.Maybe;
 
 import timber.log.Timber;
@@ -64,13 +66,42 @@
     }
 
     /**
-     * For each true value, ambArray races two sources: a false value from the stream after its
-     * first item, which completes empty, and the GetVideoViewRequest result. Only a view that wins
-     * the race is added. The second chain skips the first item and clears every child of parent on
-     * each false value.
+     * Binds the video view to a parent that is reserved for it. The view is added after the
+     * existing children once loading starts, and every child of parent is cleared when loading
+     * ends. Use bindToLayoutAt for a parent that has children of its own.
      */
     public Disposable bindToLayout2(ViewGroup parent, ViewGroup.LayoutParams layoutParams) {
         Timber.d("bindToLayout() called with: parent = %s; layoutParams = %s", parent, layoutParams);
+        return bindVideoView(
+                videoView -> parent.addView(videoView, layoutParams),
+                () -> parent.removeAllViews()
+        );
+    }
+
+    /**
+     * Binds the video view to a parent that it shares with other views, such as controls drawn
+     * over the video. Only the video view is removed when loading ends. Disposing the result stops
+     * the binding but leaves the view where it is at that moment.
+     *
+     * @param index child position for the video view, 0 being behind all other children. A
+     *              position past the last child, or a negative one, puts the view at the end.
+     */
+    public Disposable bindToLayoutAt(ViewGroup parent, ViewGroup.LayoutParams layoutParams, int index) {
+        Timber.d("bindToLayoutAt() called with: parent = %s; layoutParams = %s; index = %s", parent, layoutParams, index);
+        return bindVideoView(
+                // The other children may change until the view is supplied, so count them only now.
+                videoView -> parent.addView(videoView, Math.min(index, parent.getChildCount()), layoutParams),
+                () -> parent.removeView(getVideoView())
+        );
+    }
+
+    /**
+     * For each true value, ambArray races two sources: a false value from the stream after its
+     * first item, which completes empty, and the GetVideoViewRequest result. Only a view that wins
+     * the race is passed to attach. The second chain skips the first item and runs detach on each
+     * false value.
+     */
+    private Disposable bindVideoView(Consumer<VideoView> attach, Runnable detach) {
         CompositeDisposable subscriptions = new CompositeDisposable();
 
         // Attach the video view once loading starts and it has been supplied
@@ -91,7 +122,7 @@
                                         .toMaybe() )
                 )
 
-                .doOnNext(videoView -> parent.addView(videoView, layoutParams) )
+                .doOnNext(attach)
                 .subscribe(videoView -> Timber.d("VideoView.Added, parent %s", videoView.getParent()) )
         );
 
@@ -100,13 +131,13 @@
                 .f()
                 .skip(1L)
                 .filter(loading -> !loading)
-                .doOnNext(_loading -> parent.removeAllViews())
+                .doOnNext(_loading -> detach.run())
                 .map(_loading -> getVideoView())
                 .subscribe(videoView -> Timber.d("VideoView.Removed, parent %s", videoView.getParent()) )
         );
 
-        // Disposing the returned composite stops both chains; until then they keep changing
-        // parent.
+        // Disposing the returned composite stops both chains; until then they keep attaching and
+        // detaching the view.
         return subscriptions;
     }
 
